The save-folder row in settings shows a shortened path, with the internal storage root swapped for a readable label, so users cannot get the real folder path for use in a file manager. Let a long press on that row copy the full path and give visible feedback.

showSavePath builds its text from PathUtil.savePath and replaces the internal storage root with a readable label. That reads well, but the label is not a path that a file manager or another app accepts. For "/storage/emulated/0/Movies/" the row shows the internal-storage label followed by the rest of the folder, and the real prefix is lost. Copying the displayed text would therefore not help, because the value has to come from PathUtil.savePath itself.

I attach a long-click listener to binding.savePathLayout at the end of the setup code and put the work in a small copySavePath function. Long press is the natural gesture, since a tap on the row presumably already has its own job, and a separate copy button would need a layout change. The listener returns true, so the long press is consumed and no click follows when the finger lifts. Without that, copying would probably also trigger the row's tap action. copySavePath reads PathUtil.savePath when the press happens, so a folder chosen later in the same session is the one that gets copied.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below API 33 nothing appears, so I show a toast containing the copied path. Using the path as the toast text avoids a new translated string, and it lets the user check the value. The clip label reuses R.string.settingsavepath.

With "/storage/emulated/0/Movies/" as the save path, a long press now puts exactly that string on the clipboard, including the trailing separator. With a path outside the internal storage root, such as "/storage/1234-5678/Clips", that path is copied unchanged as well. A test should pin down that the clipboard holds the raw path rather than the label, that the long click is reported as handled, and that the toast appears on API 32 but not on API 33. MainActivity only starts this screen through an Intent, so it needs no change.

@@ -10,6 +10,8 @@
 package com.prisario.videoeditor.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -127,6 +129,23 @@
             if (!saveDir.exists()) saveDir.mkdirs()
         }
 
+        // A tap on this row still goes through onClick; returning true keeps a long press from
+        // counting as a tap too.
+        binding.savePathLayout.setOnLongClickListener {
+            copySavePath()
+            true
+        }
+    }
+
+    /** Copies the real save path, not the shortened text that the row displays. */
+    private fun copySavePath() {
+        val path: String = PathUtil.savePath
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settingsavepath), path))
+        // From API 33 on, the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(this, path)
+        }
     }
 
     private fun showSavePath() {
